The task tests leave several promised behaviours unchecked. Sort indexes are checked for a single add only. A refused add is never checked for leaving nothing behind, and nothing shows that a deleted task's name can be used again. Rename is never checked to keep a task's place in the order. An empty delete list is never tried. The keyword filter is only checked loosely for an admin and never for a common user, and no test shows that a deleted task disappears from a granted user's list. These cases need tests so that regressions in task management are caught.

The class exercises add, rename, delete and list on the shared in-memory authority store. Each test builds names from a per-instance `tag`, which is a space followed by a generated UUID. Every id that `add` creates goes into `ids`, and `@After` deletes that list. Because the tag is unique to each test instance, the tag alone can serve as a keyword that selects exactly one test's tasks. The current tests never do that, and that is why the filtering and ordering checks are loose.

The add coverage has one real check of ordering: `addGivesIdNextSortIndexAndStoresRow` reads the largest sort index among type-103 authorities and expects `max + 1`. That is a single step. If the store had, say, 7 as its largest index, the test sees 8. Nothing checks that a second and third add continue with 9 and 10, or that each of them gets its own id. I want a test that adds three tasks in a row and expects each index to be the previous one plus one, and `ids` to hold three distinct values. I count distinct values with a `HashSet`, so that import has to be added.

`addingATakenNameIsRefused` only checks that the exception is thrown. A service could write the authority or the row before it discovers the clash and still throw. I want a second version that catches `DuplicatedNameException` and then checks the store. The duplicate attempt uses a different report path, "other.cpt". After the refusal, an admin listing filtered by `tag.trim()` must hold exactly the ids the helper recorded, which is one id, and that task's row must still say "orders.cpt". If a half-written second task slipped in, the listing would hold two ids and the comparison with `ids` would fail.

The inverse case is missing as well: once a task is deleted, its name should be free again. If the duplicate check read a stale row or a leftover authority, re-adding would be refused. The new test adds a task, deletes it through the service, adds the same name again, and expects a new id whose row carries the name. Both ids land in `ids`. The first one is deleted a second time in `@After`, which `deleteRemovesTheGivenTasksOnly` already does today, so cleanup is unaffected.

For rename, the existing tests check the display name, the row's name, the path and the description. They never check that the task keeps its position in the list. A rename implemented as delete-then-add would pass every current rename check, yet it would move the task to the end with a new sort index. The new test adds a task, renames it, finds it in the admin listing by id, and expects the new name, the sort index it got when added, and entry type 103. Finding one bean by id takes a loop over the listing, so I add a small private helper. It walks the unfiltered listing and calls `fail` with the id when the task is absent, rather than returning null and causing a confusing NullPointerException later.

`deleteOfANullListDoesNothing` covers null but not an empty list. An empty list is the more natural input from a caller that built an empty selection. It goes down a different path from null: the loop runs zero times rather than the method returning early, and a query built from an empty `in` restriction can behave surprisingly. The new test passes `Collections.<String>emptyList()` and expects both the authority and the row to remain. Checking the authority as well as the row is stricter than the null test, which only looks at the row.

The admin keyword check in `adminListsEveryTaskNewestFirstAndFiltersByKeyword` is deliberately loose, because "2027" can match tasks left by any earlier test, or even tasks outside this class. It therefore only asserts that every returned name contains "2027" and that the new id is among them. With the tag as the keyword, I can assert the exact list instead. Take a tag of " 3f2a…". With `tag.trim()` the listing should be exactly [newer, older], the newest first. With "2027" plus the tag, "Orders 2027 3f2a…" matches and "Orders 2026 3f2a…" does not, so the result is exactly [newer]. I keep the leading space from `tag` in that second keyword on purpose. It is part of the stored name, so a substring match includes it. That pins down both the ordering and the filter without the interference the loose test has to tolerate. The five-millisecond sleep is repeated for the same reason the existing test uses it: the two creation times must differ for the ordering to be observable.

Common users are only checked without a keyword today. The listing takes a user and a keyword, and nothing shows that the keyword applies to a common user's granted set and does not open up ungranted tasks. The new test adds three tasks and grants import on the first two. It expects "2027" to return only the second task and "2028" to return nothing, because the 2028 task matches the keyword but was never granted. Since the user name carries the tag, only this test's grants exist for that user, so the exact comparisons are safe.

The other gap for common users is deletion. A task that is deleted while a grant on it remains should vanish from the user's list. A listing that walked grants and built beans without the authority would otherwise surface a dead id. The new test grants, expects a singleton list, deletes, and expects an empty list.

Granting with ACCEPT on `ImportAuthorityType.TYPE` now happens in three places. I pull that call into a private `grantImport(user, id)` helper and use it in the existing `commonUserListsOnlyTasksGrantedForImport` too. The call is the same `controller().grant` with the same `AuthorityDetail`, so that test checks exactly what it did before. Its comment about granting ACCEPT on one task stays true.

I considered fixing the description check in `renameChangesAuthorityAndRecord`, where the description is set on an entity fetched by `row(id)` and probably never persisted. That would need a way to store a description, either through the bean or through the DAO's write methods, and I have no confirmed call for either in this file. I leave that test as it is rather than guess at an API. I also avoid asserting outcomes whose contract I cannot infer from the existing tests, such as deleting an unknown id or renaming a deleted task.

None of the existing checks are loosened. Every new test uses names built with `tag`, so `@After` still cleans everything up. Ids that a test already deleted are passed to delete again, which the suite already relies on. The class header comment describes what the suite covers. It currently says a taken name is refused, that delete handles a null list, and that a common user sees granted tasks. I rewrite it to cover the refusal storing nothing, a freed name being reusable, rename keeping the sort index, empty delete lists, and the keyword and deletion behaviour for common users, so that the comment matches the tests.

The new calls are all calls already used in the file: `SERVICE` methods, `controller().grant`, `row`, `listedIds`, `ids` and `fail`. The standard-library additions are `HashSet` and `Collections` generics. The only new import is `java.util.HashSet`.

@@ -1,11 +1,13 @@
 /*
  * Covers task management through the service on the shared authority store, where each task is an
  * authority of expand type 103 with an ExcelSubmitEntity row of the same id. Add gives an id, the
- * next sort index and a stored row, and refuses a taken name. Rename updates both the authority's
- * display name and the row, checking for duplicates only when the name changes. Delete removes
- * only the listed tasks, and a null list does nothing. Listing gives an admin every task newest
- * first, optionally filtered by name keyword, and a common user only tasks granted with the import
- * authority. Each test's tasks are deleted afterwards.
+ * next sort index and a stored row, refuses a taken name without storing anything, and accepts a
+ * name again once its task is deleted. Rename updates both the authority's display name and the
+ * row, checking for duplicates only when the name changes, and keeps the task's sort index. Delete
+ * removes only the listed tasks, and a null or empty list does nothing. Listing gives an admin
+ * every task newest first, optionally filtered by name keyword, and a common user only tasks
+ * granted with the import authority, filtered the same way and gone once deleted. Each test's
+ * tasks are deleted afterwards.
  */
 package com.fr.plugin.excel.submit.web.service;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +96,46 @@
         add("Orders 2026" + tag);
         // The second add with the same name throws DuplicatedNameException.
         add("Orders 2026" + tag);
+    }
+
+    @Test
+    public void successiveAddsTakeIncreasingSortIndexes() throws Exception {
+        // Each add takes the index after the largest one, so three adds in a row count up by one,
+        // and each task gets an id of its own.
+        ExcelSubmitTaskBean first = add("A" + tag);
+        ExcelSubmitTaskBean second = add("B" + tag);
+        ExcelSubmitTaskBean third = add("C" + tag);
+
+        assertEquals(first.getSortIndex() + 1, second.getSortIndex());
+        assertEquals(second.getSortIndex() + 1, third.getSortIndex());
+        assertEquals(3, new HashSet<String>(ids).size());
+    }
+
+    @Test
+    public void aRefusedAddStoresNothing() throws Exception {
+        add("Orders 2026" + tag);
+        ExcelSubmitTaskBean bean = new ExcelSubmitTaskBean();
+        bean.setTaskName("Orders 2026" + tag);
+        bean.setReportPath("other.cpt");
+        try {
+            SERVICE.addExcelSubmitTask(bean);
+            fail("a taken name was accepted");
+        } catch (DuplicatedNameException expected) {
+            // Only the first task carries the tag, and its row keeps its own path.
+            assertEquals(ids, listedIds(HostSettings.adminUser(), tag.trim()));
+            assertEquals("orders.cpt", row(ids.get(0)).getReportPath());
+        }
+    }
+
+    @Test
+    public void aDeletedTasksNameCanBeTakenAgain() throws Exception {
+        String first = add("Orders 2026" + tag).getId();
+        SERVICE.deleteExcelSubmitTasks(Collections.singletonList(first));
+        // Once its task is deleted the name is free, and the new task gets an id of its own.
+        String second = add("Orders 2026" + tag).getId();
+        assertTrue(!first.equals(second));
+        assertEquals("Orders 2026" + tag, controller().getById(second).getDisplayName());
+        assertEquals("Orders 2026" + tag, row(second).getName());
     }
 
     @Test
@@ -128,6 +171,18 @@
     }
 
     @Test
+    public void renameKeepsSortIndexAndListsTheNewName() throws Exception {
+        ExcelSubmitTaskBean added = add("Orders 2026" + tag);
+        rename(added.getId(), "Orders 2027" + tag);
+
+        // The listing shows the new name under the same id and at the same sort index.
+        ExcelSubmitTaskBean listed = listed(HostSettings.adminUser(), added.getId());
+        assertEquals("Orders 2027" + tag, listed.getTaskName());
+        assertEquals(added.getSortIndex(), listed.getSortIndex());
+        assertEquals(103, listed.getEntryType());
+    }
+
+    @Test
     public void deleteRemovesTheGivenTasksOnly() throws Exception {
         String first = add("A" + tag).getId();
         String second = add("B" + tag).getId();
@@ -152,6 +207,16 @@
     }
 
     @Test
+    public void deleteOfAnEmptyListDoesNothing() throws Exception {
+        String id = add("A" + tag).getId();
+        // An empty list behaves like a null one: no error, and neither the authority nor the row
+        // is removed.
+        SERVICE.deleteExcelSubmitTasks(Collections.<String>emptyList());
+        assertNotNull(controller().getById(id));
+        assertNotNull(row(id));
+    }
+
+    @Test
     public void adminListsEveryTaskNewestFirstAndFiltersByKeyword() throws Exception {
         String older = add("Orders 2026" + tag).getId();
         // The short sleep gives the second task a later creation time, so newest-first ordering
@@ -173,6 +238,18 @@
     }
 
     @Test
+    public void keywordReturnsExactlyTheMatchingTasks() throws Exception {
+        String older = add("Orders 2026" + tag).getId();
+        Thread.sleep(5);
+        String newer = add("Orders 2027" + tag).getId();
+
+        // The tag is only in this test's names, so it picks out exactly these two, newest first.
+        assertEquals(Arrays.asList(newer, older), listedIds(HostSettings.adminUser(), tag.trim()));
+        // Adding the year narrows the match to the one task.
+        assertEquals(Collections.singletonList(newer), listedIds(HostSettings.adminUser(), "2027" + tag));
+    }
+
+    @Test
     public void commonUserListsOnlyTasksGrantedForImport() throws Exception {
         String granted = add("Orders 2026" + tag).getId();
         add("Orders 2027" + tag);
@@ -182,9 +259,35 @@
 
         // Granting the import authority with ACCEPT on one task makes only that task visible; the
         // second stays hidden.
-        controller().grant(user, granted,
-                new AuthorityDetail().authorityType(ImportAuthorityType.TYPE).authorityValue(AuthorityValue.ACCEPT));
+        grantImport(user, granted);
         assertEquals(Collections.singletonList(granted), listedIds(user, null));
+    }
+
+    @Test
+    public void commonUserKeywordFiltersGrantedTasksOnly() throws Exception {
+        String first = add("Orders 2026" + tag).getId();
+        String second = add("Orders 2027" + tag).getId();
+        add("Orders 2028" + tag);
+        String user = "user" + tag;
+        grantImport(user, first);
+        grantImport(user, second);
+
+        // The keyword narrows the granted tasks; the ungranted 2028 task stays hidden even though
+        // its name matches.
+        assertEquals(Collections.singletonList(second), listedIds(user, "2027"));
+        assertEquals(Collections.<String>emptyList(), listedIds(user, "2028"));
+    }
+
+    @Test
+    public void commonUserNoLongerSeesADeletedTask() throws Exception {
+        String granted = add("Orders 2026" + tag).getId();
+        String user = "user" + tag;
+        grantImport(user, granted);
+        assertEquals(Collections.singletonList(granted), listedIds(user, null));
+
+        // Deleting the task takes it out of the user's list even though the grant was never revoked.
+        SERVICE.deleteExcelSubmitTasks(Collections.singletonList(granted));
+        assertEquals(Collections.<String>emptyList(), listedIds(user, null));
     }
 
     @Test
@@ -227,6 +330,22 @@
         return ids;
     }
 
+    private static void grantImport(String user, String id) throws Exception {
+        controller().grant(user, id,
+                new AuthorityDetail().authorityType(ImportAuthorityType.TYPE).authorityValue(AuthorityValue.ACCEPT));
+    }
+
+    private static ExcelSubmitTaskBean listed(String user, String id) throws Exception {
+        // Looks the task up in the unfiltered listing and fails the test when it is absent.
+        for (ExcelSubmitTaskBean bean : SERVICE.getExcelSubmitTasks(user, null)) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        fail("task " + id + " is not listed");
+        return null;
+    }
+
     private static DefaultAuthorityController controller() {
         return AuthorityContext.getInstance().getAuthorityController();
     }
